A screen that shows the agreement popup learns when the user accepts, but hears nothing when the user closes it with the close icon or the dismiss button. It therefore cannot reset its own state, show a hint or leave the page after a refusal.

Let callers optionally ask to be told about a refusal, through either control. They should be told at most once per popup, and not after the user has already accepted. Where refusing also exits the app, they should be told before the exit. Callers that do not ask for this must see no difference.

The popup reports only one of its two outcomes. The next button runs `action` and then calls `dismiss()`, so the caller learns about acceptance. The close icon and the dismiss button call `dismiss()`, and they call `AppManager.exitApp()` when `isMain` is true. Neither of them calls anything that belongs to the caller, so a refusal with `isMain` false leaves no trace outside the popup.

This matters most for callers that leave `isMain` at its default. `PhoneActivity` shows the popup with only a context and a trailing lambda, so its user can refuse and return to the same screen. That screen cannot tell a refusal from a popup that is still open. `MainActivity` passes `true`, so a refusal there ends the app, but it might still want to do something first.

I add an optional `onDecline` callback, which is null by default. It is separate from `action` because `action` takes no argument and already means acceptance for every existing caller. Turning it into a callback with a Boolean result would run each of those callers' lambdas on a refusal too, unless the caller changed to check the value. A general callback for every dismissal would also be wrong, because the next button calls `dismiss()` too, and the caller would then have to work out which outcome it was being told about.

The two refusing click handlers have identical bodies, and the comment above them says so. Adding the new call to both would give two copies of a longer sequence that must stay in step. I move the sequence into a private `decline()` method, and both listeners call it. The comment that describes the repetition goes away, and the explanation of the order moves to the new method.

The order inside `decline()` needs some care. `dismiss()` stays first, as it is today, so a caller that opens something else from its callback does so after the popup has been told to close. `onDecline` comes next, and `AppManager.exitApp()` comes last. If the exit came before the callback, the callback might never get a chance to run when `isMain` is true. This is deliberately different from the accept path, where `action` runs before `dismiss()`, and I leave that path's order alone.

The popup probably closes with a short animation, during which its views may still receive taps. A quick double tap on the close icon could then enter the handler twice. Today that is mostly harmless when `isMain` is false, because the second tap only repeats `dismiss()`. With a callback it would report the same refusal twice, and a tap on the close icon just after accepting would report a refusal that contradicts the acceptance. A private `answered` flag prevents both: the next button sets it before `action` runs, and `decline()` calls `onDecline` only while the flag is still false.

The flag guards only the new callback. A second tap on the close icon still calls `dismiss()` and, with `isMain` true, still reaches the exit, as it does now. The next button still runs `action` on every tap. If the user taps the close icon and then manages to hit the next button, `action` runs after `onDecline`, so the caller hears a refusal followed by an acceptance. Blocking that acceptance would change what existing callers get, so I leave it as it is.

Parameter order decides whether callers keep compiling. In `show`, `action` has to remain last, because callers pass it as a trailing lambda, so `onDecline` goes between `isMain` and `action` with a null default. A call that passed `action` as a third positional argument would have to name it, but the callers I know of all use the trailing form. In the constructor I put `onDecline` last with a null default, so the three-argument form that `show` itself uses today remains valid.

Take a call `show(activity) { agreed = true }` where the user taps the close icon. Under the present lines the popup is dismissed, `agreed` is not set, and the caller hears nothing. The same call gives the same result under the new lines, since `onDecline` is null and the safe call does nothing. If the caller also passes `onDecline = { refused = true }`, the tap dismisses the popup and sets `refused` to true, while `agreed` is still not set. A second tap during the closing phase finds `answered` true and does not run the callback again.

Now take the same callback with `isMain = true` and a tap on the dismiss button. Today the sequence is `dismiss()` followed by `AppManager.exitApp()`. Under the new lines it is `dismiss()`, then `refused` becomes true, and then `AppManager.exitApp()`. The caller's code runs synchronously before the exit, so a short piece of cleanup can finish. Work that the callback only posts for later may not, and that limit is acceptable.

Tests should pin down that the close icon and the dismiss button each run `onDecline` exactly once and leave `action` untouched. They should also check that the next button runs `action` without `onDecline`, and that tapping the close icon after the next button still reports no refusal. One case with `isMain` true should confirm that the callback runs before the exit. The comments that describe the refusing controls as only closing the popup become incomplete, so I update those as well.

@@ -2,8 +2,9 @@
  * Shows a centered consent popup for the user agreement and privacy policy, built and shown by the
  * companion show method through an XPopup builder. onCreate wires the buttons. The agreement and
  * privacy links open web pages without closing the popup, and the next button runs the caller's
- * action. The close icon and the dismiss button only close it, unless isMain is true, in which
- * case both also exit the app.
+ * action. The close icon and the dismiss button both count as declining: they close the popup and
+ * run the caller's optional onDecline callback, and when isMain is true they also exit the app
+ * after that.
  */
 package cn.galderia.android.dialog
 
@@ -21,29 +22,32 @@
 
 /**
  * isMain picks between a mode where closing without accepting ends the app and a mode where it
- * only closes the popup; action is the caller's callback for accepting.
+ * leaves the app running; action is the caller's callback for accepting. onDecline is the optional
+ * counterpart for closing without accepting. It runs in both modes, at most once per popup, and
+ * never after the user has accepted.
  */
-class AgreementPopup(context: Context, val isMain: Boolean, val action: () -> Unit) :
-    CenterPopupView(context) {
+class AgreementPopup(
+    context: Context,
+    val isMain: Boolean,
+    val action: () -> Unit,
+    val onDecline: (() -> Unit)? = null
+) : CenterPopupView(context) {
+    // Set by the first accept or decline, so that a further tap while the popup is closing does not
+    // report a decline again or contradict an acceptance.
+    private var answered = false
+
     // Fills in the texts and sets the click handlers
     override fun onCreate() {
         super.onCreate()
         if (isMain) {
             findViewById<ShapeTextView>(R.id.mTVDismiss).text = ""
         }
-        // dismiss runs first, then AppManager.exitApp when isMain is set; the dismiss button below
-        // repeats exactly this behaviour.
+        // The close icon and the dismiss button give the same answer, so both go through decline.
         findViewById<ImageView>(R.id.mIVClose).setOnClickListener {
-            dismiss()
-            if (isMain) {
-                AppManager.exitApp()
-            }
+            decline()
         }
         findViewById<ShapeTextView>(R.id.mTVDismiss).setOnClickListener {
-            dismiss()
-            if (isMain) {
-                AppManager.exitApp()
-            }
+            decline()
         }
         // Both policy links start WebViewActivity on top without dismissing, so the user comes
         // back to the same popup.
@@ -57,6 +61,7 @@
         }
         // The callback runs before dismiss, so it executes while the popup is still on screen.
         findViewById<ShapeTextView>(R.id.mTVNext).setOnClickListener {
+            answered = true
             action.invoke()
             dismiss()
         }
@@ -73,11 +78,29 @@
         return 0
     }
 
+    /**
+     * Closes the popup without accepting. dismiss runs first, then onDecline unless the user has
+     * already answered, and AppManager.exitApp comes last when isMain is set, so that the caller
+     * can still react before the app ends.
+     */
+    private fun decline() {
+        dismiss()
+        if (!answered) {
+            answered = true
+            onDecline?.invoke()
+        }
+        if (isMain) {
+            AppManager.exitApp()
+        }
+    }
+
     companion object {
-        // Builds the popup and shows it
+        // Builds the popup and shows it. action stays the last parameter so that callers can pass it
+        // as a trailing lambda; onDecline is best passed by name.
         fun show(
             context: Context,
             isMain: Boolean = false,
+            onDecline: (() -> Unit)? = null,
             action: () -> Unit
         ) {
             val builder = XPopup.Builder(context)
@@ -88,7 +111,7 @@
             // own buttons.
             builder.dismissOnBackPressed(false)
             builder.dismissOnTouchOutside(false)
-            val popup: BasePopupView = AgreementPopup(context, isMain, action)
+            val popup: BasePopupView = AgreementPopup(context, isMain, action, onDecline)
             // asCustom hands the builder's settings to the popup, so it has to come before show;
             // with isDestroyOnDismiss set, each call builds and shows a fresh instance.
             builder.asCustom(popup)
